Saving a bot sends whatever text was typed into its number fields. "abc" goes to the server as it is, and an amount such as "1.250,50" goes out as "1.250.50", which is not a number. These values control trade size and exit levels, so they must be right before they leave the app.

Amounts with thousands separators and decimals, in either notation, should arrive as the number they mean. If any other non-blank text is not a number, the save should fail without contacting the server and tell the caller every offending field and its text. Blank fields, plain numbers and the field set stay as today.

The weakness starts in normalizeNumeric. It trims the text, replaces each comma with a dot and returns the result, and its own comment says that the result is not checked. saveBot puts that result straight into the map it hands to updateBotMarket or addBotMarket, so nothing between the form and the request can notice that a trade amount or a stop loss is not a number.

There are two separate failures here. The first is text that was never a number: "abc" in tradeAmountEur becomes "abc" under trade_amount_eur. The second is worse, because the typed text is sensible and the function damages it. In "1.250,50" the dot groups thousands and the comma marks the decimals, but the present replacement gives "1.250.50". The mirrored notation "1,250.50" ends up as the same broken "1.250.50". How the server treats such a value is probably its own decision, but I do not want trade sizes and exit levels to depend on it.

For the second failure I recognise the two grouped notations explicitly. The text must have one to three leading digits, then at least one group of exactly three digits behind one separator, then the other separator and the decimals. When that matches, I drop the grouping separator and use a dot for the decimals, so both examples become "1250.50". Everything else takes the same comma-to-dot path as now.

A simpler rule would be to treat whichever separator comes last as the decimal one and delete the other. I reject it because it accepts typing mistakes: "1.25,5" would silently turn into "125.5". With the strict pattern that text does not count as grouped, the ordinary replacement gives "1.25.5", and the number check refuses it. For an amount of money, refusing is safer than guessing.

A lone separator stays ambiguous, and I leave its meaning alone. "1,250" gives "1.250" today and still does, just as " 2,5 " still gives "2.5". Reading "1,250" as one thousand two hundred and fifty would change the meaning of input that is already accepted, and a percentage with three decimals is a legitimate thing to type.

For the check itself I use toBigDecimalOrNull and not toDoubleOrNull. The double parser also accepts "NaN" and a trailing type letter as in "5d", neither of which belongs in a form. BigDecimal refuses both and still takes signs, ".5" and exponents. I only ask whether the text parses and send the normalised text itself, so "2.50" is not rewritten as some other spelling. I add no range check: "-5" still goes through, because the permitted limits are not something this code knows.

Blank text needs a deliberate decision. Today an empty field is sent as an empty string, and the server probably gives that a meaning such as "use the default". Refusing it could block saves that work now, so a blank field passes and is still sent as an empty string. This also matters for trailing sell, whose start and drop values are sent even when the flag is off. They are checked in that case too, but leaving them empty is fine.

The failure has to be an exception. saveBot returns a SimpleResponse that comes from the server, and building one locally would pass off a local refusal as a server answer. Exceptions already reach the caller from this method, so an IllegalArgumentException subtype fits. The view model wraps many repository calls in runCatching. It probably does the same for saveBot, but that should be checked, along with whether the message it displays is useful.

One exception should cover the whole form. If the first bad field threw at once, a user with three mistakes would need three attempts to find them all. So the fields are collected first, unreadable ones are remembered by key with the text exactly as typed, and the throw comes only when the finished map is requested. That request sits before the id step, so neither updateBotMarket nor addBotMarket is reached. With "abc" as the only mistake, the message reads: Not a number: trade_amount_eur "abc".

To hold both the good values and the bad ones, I replace the bare map in saveBot with a small private collector that has separate operations for text, flags and numbers. Passing an error list beside the map into every normalizeNumeric call would also work, but each of the many assignments would then have to remember both. With the collector, a number field cannot skip the check by accident. It hands back a mutable map, because the id step still adds its key to it.

The grid strategy has a trap. Its take_profit_percent is not typed by anyone on that path; it repeats gridProfitTargetPercent. If I checked it as an ordinary number, one typing mistake would be reported twice, the second time under a key that the user never filled in. The collector therefore copies the value already read for grid_profit_target_percent, and copies nothing if that value was unreadable. For a valid target of "1,5", both keys still carry "1.5", and the fixed stop loss of "5" stays.

The volume branch and the last branch begin with the same five assignments, and the grid branch repeats the three trailing-sell ones. Since all of these have to go through the collector anyway, I move them into two shared helpers. The keys and their order in the map stay the same for every strategy, so a valid form produces the same request fields as before. The only different value is a correctly grouped amount that used to be mangled.

Tests can pass an ApiService fake through the constructor and capture the map. They should pin down that "1.250,50" and "1,250.50" both arrive as "1250.50", that "1,250" arrives as "1.250", and that a blank field arrives as an empty string. A form with "abc" as the amount and "1.25,5" as the stop loss should throw with exactly those two keys and their typed texts, and the fake should record no call at all.

Two more cases are worth a test. A grid form with an unreadable profit target should report grid_profit_target_percent and not take_profit_percent. One valid form per strategy should be compared with its complete expected map, with and without an id, since that is what guards the move to shared helpers. One consequence is intended: text such as "5%" used to be sent and is now refused, even if the server happened to tolerate it.

@@ -2,9 +2,9 @@
  * Wraps each ApiService call in a suspend function that runs on Dispatchers.IO and returns the
  * parsed response directly. Exceptions reach the caller in every method except one: the wallet
  * total swallows failures of individual price requests. A few methods build string maps before
- * sending. Bot saves choose their fields by strategy and pick update or add by whether the form
- * has an id. Logout clears the cookie jar held by ApiClient, and the repository keeps no state of
- * its own.
+ * sending. Bot saves choose their fields by strategy, refuse number fields whose text is not a
+ * number, and pick update or add by whether the form has an id. Logout clears the cookie jar held
+ * by ApiClient, and the repository keeps no state of its own.
  */
 package com.privilia.tradingbot.data
 
@@ -27,6 +27,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+
+/**
+ * Thrown by TradingRepository.saveBot before any request is made. invalidFields maps the key of
+ * each number field that could not be read to the text as it was typed, in the order in which the
+ * fields would have been sent.
+ */
+class InvalidBotFormException(
+    val invalidFields: Map<String, String>
+) : IllegalArgumentException(
+    invalidFields.entries.joinToString(prefix = "Not a number: ") { "${it.key} \"${it.value}\"" }
+)
 
 /**
  * The ApiService is a constructor parameter, so another implementation can be passed in; by
@@ -182,54 +193,55 @@
         api.deleteUser(username)
     }
 
+    /**
+     * Number fields may use a decimal comma or a decimal dot, with or without thousands
+     * separators, so "1.250,50" and "1,250.50" are both sent as "1250.50". A blank number field is
+     * sent as an empty string.
+     *
+     * @throws InvalidBotFormException if any other number field sent for the form's strategy is not
+     * a number; it names all such fields, and nothing has been sent to the server.
+     */
     suspend fun saveBot(form: BotForm): SimpleResponse = withContext(Dispatchers.IO) {
-        // The map is mutable so that the strategy branches and the id step can add keys, and every
-        // numeric field passes through normalizeNumeric first.
-        val values = mutableMapOf(
-            "market" to form.market,
-            "strategy" to form.strategy,
-            "trade_amount_eur" to normalizeNumeric(form.tradeAmountEur),
-            "enabled" to if (form.enabled) "1" else "0",
-            "use_real_orders" to if (form.useRealOrders) "1" else "0",
-            "auto_mode_enabled" to if (form.autoModeEnabled) "1" else "0"
-        )
+        // The strategy branches below add their own keys, and every typed number goes through
+        // fields.number, which checks it.
+        val fields = BotFields()
+        fields.text("market", form.market)
+        fields.text("strategy", form.strategy)
+        fields.number("trade_amount_eur", form.tradeAmountEur)
+        fields.flag("enabled", form.enabled)
+        fields.flag("use_real_orders", form.useRealOrders)
+        fields.flag("auto_mode_enabled", form.autoModeEnabled)
 
         // Strategy names are compared exactly and with case; any value other than "grid" or
         // "volume" falls to the last branch, which sends only the take-profit, stop-loss and
         // trailing-sell fields.
         if (form.strategy == "grid") {
-            values["grid_profit_target_percent"] = normalizeNumeric(form.gridProfitTargetPercent)
-            values["grid_rebuy_drop_percent"] = normalizeNumeric(form.gridRebuyDropPercent)
-            values["grid_partial_sell_percent"] = normalizeNumeric(form.gridPartialSellPercent)
-            values["grid_fee_buffer_percent"] = normalizeNumeric(form.gridFeeBufferPercent)
-            values["grid_entry_dip_percent"] = normalizeNumeric(form.gridEntryDipPercent)
+            fields.number("grid_profit_target_percent", form.gridProfitTargetPercent)
+            fields.number("grid_rebuy_drop_percent", form.gridRebuyDropPercent)
+            fields.number("grid_partial_sell_percent", form.gridPartialSellPercent)
+            fields.number("grid_fee_buffer_percent", form.gridFeeBufferPercent)
+            fields.number("grid_entry_dip_percent", form.gridEntryDipPercent)
 
             // Grid bots also send the generic take-profit/stop-loss fields, with a fixed stop loss.
             // For grid bots the take-profit value mirrors the grid profit target, so both fields
             // always carry the same value.
-            values["take_profit_percent"] = normalizeNumeric(form.gridProfitTargetPercent)
-            values["stop_loss_percent"] = "5"
-            values["trailing_sell_enabled"] = if (form.trailingSellEnabled) "1" else "0"
-            values["trailing_sell_start_percent"] = normalizeNumeric(form.trailingSellStartPercent)
-            values["trailing_sell_drop_percent"] = normalizeNumeric(form.trailingSellDropPercent)
+            fields.mirror("take_profit_percent", "grid_profit_target_percent")
+            fields.text("stop_loss_percent", "5")
+            addTrailingSellFields(fields, form)
         } else if (form.strategy == "volume") {
-            values["take_profit_percent"] = normalizeNumeric(form.takeProfitPercent)
-            values["stop_loss_percent"] = normalizeNumeric(form.stopLossPercent)
-            values["trailing_sell_enabled"] = if (form.trailingSellEnabled) "1" else "0"
-            values["trailing_sell_start_percent"] = normalizeNumeric(form.trailingSellStartPercent)
-            values["trailing_sell_drop_percent"] = normalizeNumeric(form.trailingSellDropPercent)
-            values["volume_lookback_candles"] = normalizeNumeric(form.volumeLookbackCandles)
-            values["volume_spike_multiplier"] = normalizeNumeric(form.volumeSpikeMultiplier)
-            values["volume_min_price_move_percent"] = normalizeNumeric(form.volumeMinPriceMovePercent)
-            values["volume_min_quote_volume_eur"] = normalizeNumeric(form.volumeMinQuoteVolumeEur)
-            values["volume_cooldown_minutes"] = normalizeNumeric(form.volumeCooldownMinutes)
+            addExitFields(fields, form)
+            fields.number("volume_lookback_candles", form.volumeLookbackCandles)
+            fields.number("volume_spike_multiplier", form.volumeSpikeMultiplier)
+            fields.number("volume_min_price_move_percent", form.volumeMinPriceMovePercent)
+            fields.number("volume_min_quote_volume_eur", form.volumeMinQuoteVolumeEur)
+            fields.number("volume_cooldown_minutes", form.volumeCooldownMinutes)
         } else {
-            values["take_profit_percent"] = normalizeNumeric(form.takeProfitPercent)
-            values["stop_loss_percent"] = normalizeNumeric(form.stopLossPercent)
-            values["trailing_sell_enabled"] = if (form.trailingSellEnabled) "1" else "0"
-            values["trailing_sell_start_percent"] = normalizeNumeric(form.trailingSellStartPercent)
-            values["trailing_sell_drop_percent"] = normalizeNumeric(form.trailingSellDropPercent)
-        }
+            addExitFields(fields, form)
+        }
+
+        // All fields have been read by now, so a form with unreadable numbers stops here with the
+        // complete list of them, before either request below.
+        val values = fields.toValues()
 
         // The id key is added only when the form has an id, and the map then goes to
         // updateBotMarket; a null id sends the map without an id to addBotMarket.
@@ -240,8 +252,82 @@
     }
 
     /**
-     * Trims the text and replaces commas with dots, so " 2,5 " becomes "2.5"; the result is not
-     * checked, so empty or non-numeric text is sent as it is.
-     */
-    private fun normalizeNumeric(value: String): String = value.trim().replace(",", ".")
+     * Adds the take-profit, stop-loss and trailing-sell fields as typed in the form; every strategy
+     * except "grid" sends them this way.
+     */
+    private fun addExitFields(fields: BotFields, form: BotForm) {
+        fields.number("take_profit_percent", form.takeProfitPercent)
+        fields.number("stop_loss_percent", form.stopLossPercent)
+        addTrailingSellFields(fields, form)
+    }
+
+    /**
+     * The start and drop values are checked even when trailing sell is off, because they are sent
+     * in that case too; a blank one still passes.
+     */
+    private fun addTrailingSellFields(fields: BotFields, form: BotForm) {
+        fields.flag("trailing_sell_enabled", form.trailingSellEnabled)
+        fields.number("trailing_sell_start_percent", form.trailingSellStartPercent)
+        fields.number("trailing_sell_drop_percent", form.trailingSellDropPercent)
+    }
+
+    /**
+     * Collects the fields of one bot save in the order they are added. Unreadable numbers are kept
+     * apart, so that toValues can report all of them together.
+     */
+    private class BotFields {
+        private val values = mutableMapOf<String, String>()
+        private val invalid = mutableMapOf<String, String>()
+
+        fun text(key: String, value: String) {
+            values[key] = value
+        }
+
+        fun flag(key: String, on: Boolean) {
+            values[key] = if (on) "1" else "0"
+        }
+
+        fun number(key: String, typed: String) {
+            val number = normalizeNumeric(typed)
+            if (number == null) {
+                invalid[key] = typed
+            } else {
+                values[key] = number
+            }
+        }
+
+        // Repeats a number that was already read under another key. If that number was unreadable,
+        // nothing is added, so the mistake is reported only under the key it was typed for.
+        fun mirror(key: String, sourceKey: String) {
+            values[sourceKey]?.let { values[key] = it }
+        }
+
+        fun toValues(): MutableMap<String, String> {
+            if (invalid.isNotEmpty()) throw InvalidBotFormException(invalid)
+            return values
+        }
+
+        /**
+         * Returns the trimmed text with a decimal dot and no thousands separators, or null if it is
+         * not a number. Blank text gives an empty string. A single separator is always the decimal
+         * one, so "1,250" becomes "1.250".
+         */
+        private fun normalizeNumeric(value: String): String? {
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) return trimmed
+
+            val number = when {
+                DOT_GROUPED.matches(trimmed) -> trimmed.replace(".", "").replace(",", ".")
+                COMMA_GROUPED.matches(trimmed) -> trimmed.replace(",", "")
+                else -> trimmed.replace(",", ".")
+            }
+            return number.takeIf { it.toBigDecimalOrNull() != null }
+        }
+
+        private companion object {
+            // Groups must have exactly three digits, so a slip like "1.25,5" matches neither form.
+            val DOT_GROUPED = Regex("""[+-]?\d{1,3}(\.\d{3})+,\d+""")
+            val COMMA_GROUPED = Regex("""[+-]?\d{1,3}(,\d{3})+\.\d+""")
+        }
+    }
 }
